A quest card that has once shown the completed state cannot go back. Moving it to ready or in progress re-enables the description and progress sprite, but the take button stays untouchable, imageless and labelled as completed, the panel stays dimmed and the wave bar stays disabled. Make each of the three quest states look and behave the same whichever state preceded it, so a card can be reused when a quest becomes active again. A completed card should also always have its take button disabled, even when it comes straight from ready. Unknown state values must still leave the card alone.

The weakness is in applyState, and its own comment admits it: the completed branch makes changes that the other branches do not undo. The in progress and ready branches each set three things, namely the progress sprite, the description and the enabled flag of the take button. The completed branch sets the first two of those and then goes on to touchability, the button image, the button text, the panel colour and the wave bar. Five properties therefore have a way in and no way out.

A concrete sequence shows it. I take a card and apply REWARD_TAKEN, then READY. Under the present lines the second call enables the sprite, the description and the take button, yet the button keeps Touchable.disabled, its image keeps visible false, its text is still the translation of "completed", the panel still has Colors.dim and the wave bar is still disabled. The card claims to be ready while the player has nothing to press. With the new behaviour the same sequence ends with the earlier touchability restored, the image visible, the text set to the translation of "take", the panel in its earlier colour, the wave bar enabled and the take button enabled.

There is a smaller leak in the other direction. The completed branch never sets the enabled flag of the take button, so it inherits whatever came before: false when the card goes from in progress to completed, true when it goes from ready to completed. Two completed cards can thus differ in a flag purely because of their history. I want the completed branch to set it to false itself, so that completed means one thing.

This has little effect on the way cards are used today. QuestPanel builds a card, fills in the wave bar values and the description, and then applies the state of the quest. The card starts in progress, so its take button is already disabled by the time a completed quest is applied, and disabling it again should change nothing. The difference only shows on a card that was ready first, and there it is the intended one.

The simplest cure would be to have both active branches set all five properties to fixed values every time. I decide against that because two of those values are not really this method's to choose. The panel is a public field whose colour a caller may have set, and the touchability of the take button probably depends on how the button is built and on what enabling does to it. Writing fixed constants on every call would trample such choices even on a card that was never completed.

So I remember the touchability and the panel colour at the moment the card becomes completed, and put them back when it leaves. A boolean records whether the completed look is on. It guards the remembering, because applying REWARD_TAKEN twice would otherwise store Touchable.disabled and the dim colour as though they were the active look. It also guards the undoing, so a card that has never been completed receives exactly the three calls it gets now for in progress and for ready.

The colour has to be copied by value. The getter on a scene2d actor returns the actor's own mutable Color, and setColor writes into that same object, so keeping the reference would leave me holding the dim colour a few lines later. A final Color field filled through set avoids that and allocates nothing per transition. It needs the library's Color class imported, which sits alongside the Colors class already used here without a clash.

Order matters around the take button. Its setEnabled may well alter touchability too, so I disable the button first, remember the touchability next, and only then force it to disabled. On the way back I restore the remembered value before calling setEnabled with the new flag. If enabling does manage touchability, it has the last word from a state consistent with being disabled; if it does not, the original value simply returns. Remembering before disabling could leave a merely in progress button touchable if setEnabled skips calls that change nothing.

The label and the image are different, since this class decides both. The button is created with the translation of "take", so I translate that key again on the way back, just as the completed branch translates its own key. The image simply becomes visible again and the wave bar enabled, which are the direct opposites of what completion does to them. The two active branches then differ only in whether the reward can be claimed, so they can share one helper taking that as a boolean.

Values outside the three handled states must go on doing nothing. That holds because the chain of conditions stays without a final else, and neither the remembered values nor the flag is touched unless one of the three matches. The comment on applyState and the summary at the top of the class both need to describe the new contract, since the former would otherwise state something false.

A test should compare a card taken through REWARD_TAKEN and back to READY or IN_PROGRESS with one that went there directly, checking touchability, image visibility, label, panel colour and the enabled flags. It should also apply REWARD_TAKEN twice before returning, since that is the case that catches careless remembering, and give the panel a colour other than the default so that a hard-coded reset would fail. One more check should go from ready to completed and find the take button disabled. I still have to check that setEnabled on the wave bar and the button is freely reversible, which their use here suggests.

@@ -2,11 +2,12 @@
  * A quest task card of a given size. A full-size progress sprite sits behind a table split into a
  * half-width column, which holds the wrapped description above a wave bar, then a button panel and
  * a take button at a quarter each. Increment and finish buttons are pinned to the card's right
- * corners outside that table. applyState switches which parts are enabled for a quest state, and
- * the card starts in progress.
+ * corners outside that table. applyState gives the card the look of a quest state, whichever state
+ * it showed before, and the card starts in progress.
  */
 package com.bradario.dungeon.quest.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -31,6 +32,11 @@
     public CaptionedImage finButton = UiFactory.createSizedButton("fin", 80, 80);
     public WaveBar waveBar;
     public SpriteImage progressBar;
+
+    // What the completed look overrides, kept while it is on so that it can be put back.
+    private boolean completed = false;
+    private Touchable activeTouchable;
+    private final Color activePanelColor = new Color();
 
     public TaskCard(float width, float height) {
         setSize(width, height);
@@ -72,21 +78,22 @@
     /**
      * Values other than the three handled states leave the card unchanged. The completed branch
      * also disables touch on the take button, hides its image, relabels it, dims the panel and
-     * disables the wave bar, and the other branches do not undo those changes.
+     * disables the wave bar. The other branches undo those changes, so a card can move between
+     * the states in any order.
      */
     public void applyState(int state) {
         if (state == QuestState.IN_PROGRESS) {
-            progressBar.setEnabled(true);
-            description.setEnabled(true);
-            takeButton.setEnabled(false);
+            showActive(false);
         } else if (state == QuestState.READY) {
-            progressBar.setEnabled(true);
-            description.setEnabled(true);
-            takeButton.setEnabled(true);
+            showActive(true);
         } else if (state == QuestState.REWARD_TAKEN) {
             progressBar.setEnabled(false);
             description.setEnabled(false);
 
+            // Disabled before its touchability is remembered, so that the remembered value always
+            // belongs to a disabled button.
+            takeButton.setEnabled(false);
+            rememberActiveLook();
             takeButton.setTouchable(Touchable.disabled);
             takeButton.image.setVisible(false);
             takeButton.setText(Translator.translate("completed"));
@@ -95,4 +102,35 @@
             waveBar.setEnabled(false);
         }
     }
+
+    private void showActive(boolean claimable) {
+        clearCompletedLook();
+        progressBar.setEnabled(true);
+        description.setEnabled(true);
+        takeButton.setEnabled(claimable);
+    }
+
+    /** Does nothing on a card that is already completed, whose current look is not the active one. */
+    private void rememberActiveLook() {
+        if (completed) {
+            return;
+        }
+        activeTouchable = takeButton.getTouchable();
+        // Copied by value, because setColor writes into the instance that getColor returns.
+        activePanelColor.set(buttonPanel.getColor());
+        completed = true;
+    }
+
+    private void clearCompletedLook() {
+        if (!completed) {
+            return;
+        }
+        takeButton.setTouchable(activeTouchable);
+        takeButton.image.setVisible(true);
+        takeButton.setText(Translator.translate("take"));
+
+        buttonPanel.setColor(activePanelColor);
+        waveBar.setEnabled(true);
+        completed = false;
+    }
 }
